When the module picker opens, the current module is marked, but the list always starts at the top. With a long module list the marked row can be below the visible area, so the user has to scroll to find out which module is active.

The sheet should open with the current module in view. If that row is already fully visible, the list should not move. After a rotation, the module should stay in view if it was in view before, but a user who has scrolled away from it should keep their own position. Marking and picking must work as they do now.

The sheet already knows which module is current. While it builds `SelectModuleAdapter`, it reads `viewModel.selectedModule.value`, checks with `indexOf` that the module is in the passed list, and calls `select` on the adapter. The index is only compared with -1 and then thrown away. The selection therefore affects how a row is drawn and nothing else, and a fresh `RecyclerView` lays out from row 0.

Take 30 modules, a list 1600 pixels high and rows of 160 pixels, with the module at index 24 selected. Under the present lines the sheet shows rows 0 to 9, and the marked row is fifteen rows below the last visible one. The mark exists, but the user gets no hint of it. With index 3 selected there is no problem, because the row is on the first screen.

The first idea is to call `scrollToPosition` with the index while the list is being set up. Before the first layout, `LinearLayoutManager` has no rows to compare with, so it would put the target at the top edge. For index 3 that would hide rows 0 to 2 for no reason. I want to scroll only when the row is not fully visible, and that can only be known after the rows have been laid out. So I post the check on the `RecyclerView`. A block posted before the view is attached is held until attachment and then goes to the handler, which runs it after the first layout.

When a scroll is needed, I place the row in the middle of the list, so that its neighbours on both sides show that the list continues both ways. `scrollToPositionWithOffset` takes the distance from the top padding, so the offset is half of the list height minus the padding and one row height. For index 24 that is (1600 - 160) / 2 = 720 pixels, and rows 20 to 28 are fully visible around it. I take the row height from the first child, which assumes rows of about equal height. If the heights differ, the row is a little off centre but still in view.

Both ends of the list behave well. With index 28 selected, the centred position would leave an empty gap under row 29, but `LinearLayoutManager` closes such a gap during layout, so the list ends up on rows 20 to 29. If a row is taller than the list, it never counts as fully visible, and the negative offset is raised to 0 so that the top of the row is shown.

Recreation needs separate thought. `RecyclerView` saves and restores its own scroll position, and a user who has scrolled away to browse should not be pulled back after a rotation. The obvious rule is to reveal the row only when `savedInstanceState` is null, but it fails in the most common case. In the example, the portrait list starts halfway through row 19. If the landscape list is 640 pixels high, the restored position shows rows 20 to 22 in full and only parts of 19 and 23. Row 24 was in the middle of the screen before the rotation and is now gone.

So I save one boolean in `onSaveInstanceState`: whether the selected row was fully visible at that moment. On recreation a true value runs the same check after the restored layout. In the example it finds row 24 missing and scrolls it to an offset of 240 pixels, the middle of the 640-pixel list. A false value leaves the restored position alone. A fresh sheet has no saved state and counts as true. If the state is saved before the rows have ever been laid out, the value is false and the sheet falls back to the restored position, which I accept as harmless.

`onSaveInstanceState` can run when there is no view, and the `binding` getter uses `!!`, so I read `_binding` with a safe call there. The posted block works only on the `RecyclerView` and layout manager it was given, so it does not depend on `_binding` still being set when it runs.

The selected row has to be known both in `onViewCreated` and when the state is saved, so it becomes a field that starts at `RecyclerView.NO_POSITION`. I work it out before the adapter's `apply` block, so that the name cannot resolve to a member of the adapter. The adapter still receives the stored `ModuleInfo` instance, and only if an equal one is in the passed list. A missing selection leaves the field at `NO_POSITION`, with nothing marked and no scrolling.

The index in `modules` is used directly as the adapter position. That holds if `updateOptions` gives each module one row in the order of the list, which is probably so but should be checked in `SelectModuleAdapter`. A header row there would shift the target by one. It also still has to be checked that the layout gives the `RecyclerView` a bounded height. In a wrapping scroll container all rows would count as visible and the list would never move.

I do not add an argument to switch this on. `DashboardsActivity` creates the sheet with the plain `SelectModuleBottomSheet()` constructor, which stays valid, and I see no reason for a host to prefer a hidden selection. The change a caller will notice is the starting scroll position when the current module is not fully on the first screen.

Tests should run with a fixed list height and pin down these cases: index 3 leaves row 0 at the top, index 24 is fully visible after opening, the last index leaves no gap at the bottom, and a selection missing from the list causes neither a mark nor a scroll. Two recreation tests matter as well: in a shorter window, a selected row that was visible stays visible, and a list scrolled away from the selection keeps its restored position.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the modules passed in the arguments under "APP_MODULES" and lets
  * the user pick one. The list and the current selection live in a ModuleViewModel. onViewCreated
  * seeds that view model on first creation only, builds the adapter with the current selection
- * marked, and wires a click that updates the selection and dismisses. The sheet closes itself when
- * no module list is given.
+ * marked, and wires a click that updates the selection and dismisses. The list opens with the
+ * selected row in view, and recreation keeps that row in view only if it was visible before. The
+ * sheet closes itself when no module list is given.
  */
 package com.zoho.crm.analyticsstudio.view.base
 
@@ -50,6 +51,11 @@
     )
     private lateinit var sheetAdapter: SelectModuleAdapter
 
+    /**
+     * Index of the marked module in the passed list, or NO_POSITION when nothing is marked.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // On tablet landscape the sheet dismisses itself as soon as it is attached.
@@ -80,6 +86,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, so this must not go through binding.
+        val listLayoutManager =
+            _binding?.optionsRecyclerview?.layoutManager as? LinearLayoutManager
+        outState.putBoolean(
+            STATE_SELECTED_ROW_VISIBLE,
+            listLayoutManager != null && isFullyVisible(listLayoutManager, selectedRow)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, reading binding throws because its getter uses !!.
@@ -106,14 +123,14 @@
                 viewModel.init(modules)
             }
 
+            // The stored selection is used only if the passed list still contains an equal module.
+            // A selection missing from the list leaves nothing marked.
+            val currentModule = viewModel.selectedModule.value?.takeIf { it in modules }
+            selectedRow = currentModule?.let { modules.indexOf(it) } ?: RecyclerView.NO_POSITION
+
             sheetAdapter = SelectModuleAdapter().apply {
                 updateOptions(modules)
-                // The stored selection is marked only if it is still in the passed list, since
-                // indexOf compares with equals. A selection missing from the list leaves nothing
-                // marked.
-                viewModel.selectedModule.value?.takeIf {
-                    modules.indexOf(it) != -1
-                }?.let { select(it) }
+                currentModule?.let { select(it) }
                 onItemClickListener = {
                     if (viewModel.selectedModule.value != it) {
                         viewModel.selectModule(it)
@@ -132,6 +149,13 @@
                 // Fixed size lets the RecyclerView skip re-measuring itself when the adapter
                 // contents change.
                 setHasFixedSize(true)
+                // A fresh sheet always reveals the selection. A recreated one does so only if the
+                // row was visible before, so a user who scrolled away keeps their position.
+                val shouldReveal =
+                    savedInstanceState?.getBoolean(STATE_SELECTED_ROW_VISIBLE) ?: true
+                if (shouldReveal && selectedRow != RecyclerView.NO_POSITION) {
+                    revealRow(this, selectedRow)
+                }
                 // The divider colour comes from the itemDecoratorColor theme attribute, resolved
                 // through the themed context wrapper.
                 addItemDecoration(
@@ -146,5 +170,30 @@
         } ?: dismiss()
     }
 
+    /**
+     * Scrolls [row] to the middle of [list] unless the first layout already shows it completely.
+     */
+    private fun revealRow(list: RecyclerView, row: Int) {
+        // Posted because visibility is known only after the rows have been laid out.
+        list.post {
+            val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            if (isFullyVisible(listLayoutManager, row)) return@post
+
+            val rowHeight = list.getChildAt(0)?.height ?: 0
+            val freeSpace = list.height - list.paddingTop - list.paddingBottom - rowHeight
+            listLayoutManager.scrollToPositionWithOffset(row, (freeSpace / 2).coerceAtLeast(0))
+        }
+    }
+
+    private fun isFullyVisible(listLayoutManager: LinearLayoutManager, row: Int): Boolean {
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && row in first..last
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROW_VISIBLE = "SELECTED_ROW_VISIBLE"
+    }
+
 
 }
